A recycled image row can show a picture on the wrong side, or show the previous message's picture. The view for the side that does not apply is never hidden, and the chosen view keeps its old picture while a download runs. Each row should show only its own message.

`bindContent` picks `meImage` or `otherImage` by comparing the current user id with the sender. It then loads the picture into the chosen view. It never touches the other view's picture, and it never clears the chosen one before loading. Holders are recycled. Suppose a holder first showed a message I sent, so `meImage` holds a picture. It is then rebound to a message from the other party. `otherImage` gets the new picture, but `meImage` still shows the old one, so the row appears to hold two images on both sides. The class comment promises one side only.

A second path has the same cause. When the uuid file is missing, `image.getImage` downloads it. Until `onSuccess` runs, the chosen view still shows whatever the previous message left there. If `onError` fires, that picture stays for good. The same happens when the image list is empty and nothing is loaded at all.

I want to fix this where the side is chosen. I keep a second local for the view that does not apply, set it to `View.GONE` and clear its drawable. I set the chosen view to `View.VISIBLE`. I also clear the chosen view's drawable with `setImageDrawable(null)` before any loading branch. Every branch that does load calls `ImageLoader.INSTANCE.loadImage` afterwards, so a local file or cached file still appears as before. A pending download, a failed download or an empty image list now show an empty view instead of a stale picture. I could clear only inside the download branch, but that would miss the empty-list and error cases.

Example: a holder is bound first to a message whose sender equals the user id, then to one from another sender whose file is not yet cached. Today `meImage` keeps the first picture and `otherImage` keeps whatever it had until the download ends. With the fix, `meImage` is gone and `otherImage` is visible and blank until `onSuccess` draws the file. The identity check on `boundMessage` stays unchanged. The layout probably starts with both views visible, so a test should bind a sent message and then a received one to the same holder. It should assert that only `otherImage` is visible and that `meImage` has no drawable.

@@ -57,13 +57,22 @@
         });
 
         final ImageView imageView;
+        final ImageView unusedView;
         // The sender id is parsed as an integer, so a non-numeric sender throws
         // NumberFormatException here.
         if (AppConfig.INSTANCE.getUserId() == Integer.valueOf(message.getSender())) {
             imageView = meImage;
+            unusedView = otherImage;
         } else {
             imageView = otherImage;
+            unusedView = meImage;
         }
+        // A recycled holder may still show the other side or the picture of its previous message;
+        // hide the unused side and clear the chosen one until its own picture is loaded.
+        imageView.setVisibility(View.VISIBLE);
+        unusedView.setVisibility(View.GONE);
+        unusedView.setImageDrawable(null);
+        imageView.setImageDrawable(null);
 
         TIMImageElem elem = (TIMImageElem) message.getElement();
         // A readable local path wins; otherwise the first entry of the image list is cached by its
